The local book picker always lists every file the media scan reports. A screen that can only import certain formats, such as plain-text novels, has no way to narrow the list. Users can then pick a file the caller cannot open, and only find out after the picker closes. Callers should be able to say which file extensions they accept when launching the picker. Only matching files should be listed, and the usual empty-state text should appear when nothing matches. Launching without extensions must keep listing everything, exactly as it does today.

Today `startForRet` builds an intent with `IntentUtil.getIntent` and starts the activity for a result, carrying nothing else. In `initData` the activity asks `MediaStoreHelper.getAllBookFile` for files. The list handed to `onResultCallback` goes straight into `mAdapter.setList(fileList)`, unless `CollectionUtils.isEmpty` says it is null or empty, in which case the recycler view is hidden and `tvNotData` shown. There is no point where the caller's wishes can shape that list. Whatever the scanner considers a book file is offered to the user.

That matters because the caller only gets a path back in the "path" extra and has to resolve and open it itself. The book manager screen launches the picker through `startForRet(BookManagerActivity.this, SELECT_FILE_REQ)`. A screen like that probably handles only some of the formats the scanner finds. Nothing stops the user from choosing one it cannot read. The caller knows which formats it accepts, so the picker should take that knowledge at launch time.

The natural carrier is the launching intent. I will add a `startForRet` overload that takes the accepted extensions as varargs and stores them as a string-array extra when any are given. The existing two-argument `startForRet` stays and delegates with an empty array. I pass that array explicitly, because a bare `startForRet(context, requestCode)` inside it would resolve to itself and recurse. Existing calls keep compiling and resolve to the same method they do now, so the book manager keeps getting the unfiltered list.

I considered filtering inside the adapter, or in `onItemClickCallback` by refusing a click on the wrong type. Refusing a click leaves the user staring at entries they cannot use. Filtering in the adapter would spread the picker's launch options into a class that only renders rows. Filtering the scan result in the callback, before the empty check, is the smallest and most honest place. The same visibility logic then covers "the scan found nothing" and "nothing matched", and the adapter only ever sees what is shown. The comment above the scan call has to say that it now checks the filtered result, not the raw one.

The extensions are read once in `initData`, right before the scan, with `getIntent().getStringArrayExtra`. They are normalised into a field. Callers will write them in different ways, such as "txt", ".txt" or "TXT". Normalising means trimming, stripping leading dots and lower-casing with `Locale.ROOT`, so the locale cannot bend the comparison. Null or blank entries are dropped. If nothing usable is left, the field is null, and null means no filter. That keeps a launch with no extra, or with junk in it, behaving exactly like today. Matching lower-cases the file name the same way and checks `endsWith("." + ext)`. The dot in front keeps "txt" from matching a name that merely ends in those letters, such as "mytxt".

For the edge cases, `filterByExtension` returns its input untouched when the list is null or no filter is set. `CollectionUtils.isEmpty` then sees exactly what it sees today, null included. When a filter is set, the result is a fresh list. It may be empty, which lands in the existing else branch and shows `tvNotData`. Files whose names have no dot at all never match once a filter is set, which is what a caller asking for specific formats wants. The order of the scan result is preserved, because I only skip entries. `onItemClickCallback` is untouched: it still reads `mAdapter.getItem(position)`, puts the path under "path", sets `RESULT_OK` and finishes. Positions line up with the filtered list because that is the list the adapter holds.

Here is an example. Say the scan returns walden.txt, notes.epub and Manual.TXT. With the present code, or with the new code launched without extensions, all three are listed in that order. Launched with "txt", the list holds walden.txt and Manual.TXT, because the name comparison is lower-cased. Launched with ".EPUB", it holds only notes.epub. Launched with "pdf", the filtered list is empty, the recycler view is hidden and the empty text appears, just as when the scan finds nothing today.

The tests mostly keep passing as they are. The picker test builds the activity with `Robolectric.setupActivity`, so its intent has no extensions, and the full list and click path are unchanged. The book test fakes the picker returning a path, which depends only on the "path" extra, and that stays the same. New cases should cover three things. A launch with "txt" must hide non-matching files and keep case-insensitive matches. ".TXT" and "txt" must behave identically. A filter that matches nothing must show `tvNotData` and hide the recycler view. One more case should check that a launch with only blank extensions lists everything.

I will also update the header comment so it mentions the optional extension filter. Anyone reading the class then learns that the list can be narrowed at launch and that the empty state covers that case too.

@@ -1,7 +1,8 @@
 /*
  * Lists book files found through MediaStoreHelper and returns the tapped one to the caller.
- * startForRet launches it for a result, and initData shows the files in a vertical list or, when
- * none are found, an empty-state text. Tapping an item sets RESULT_OK with the file's path in the
+ * startForRet launches it for a result, optionally limited to the given file extensions (matched
+ * case-insensitively, with or without a leading dot), and initData shows the matching files in a
+ * vertical list or, when none match, an empty-state text. Tapping an item sets RESULT_OK with the file's path in the
  * "path" extra and finishes, so the caller reads the path in onActivityResult.
  */
 package flc.ast.activity;
@@ -24,7 +25,9 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.utils.IntentUtil;
@@ -32,10 +35,20 @@
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
 
+    private static final String KEY_EXTENSIONS = "extensions";
+
     private LocalNovelAdapter mAdapter;
+    private String[] mExtensions;
 
     public static void startForRet(Activity context, int requestCode) {
+        startForRet(context, requestCode, new String[0]);
+    }
+
+    public static void startForRet(Activity context, int requestCode, String... extensions) {
         Intent intent = IntentUtil.getIntent(context, LocalNovelFileActivity.class);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(KEY_EXTENSIONS, extensions);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -68,15 +81,17 @@
 
     @Override
     public void initData() {
-        // The scan result arrives in this callback; a null or empty list hides the list and shows
-        // the empty text instead.
+        mExtensions = normalizeExtensions(getIntent().getStringArrayExtra(KEY_EXTENSIONS));
+        // The scan result arrives in this callback and is narrowed to the requested extensions, if
+        // any; a null or empty result hides the list and shows the empty text instead.
         MediaStoreHelper.getAllBookFile(this, new MediaStoreHelper.MediaResultCallback() {
             @Override
             public void onResultCallback(List<File> fileList) {
-                if (!CollectionUtils.isEmpty(fileList)) {
+                List<File> shownList = filterByExtension(fileList);
+                if (!CollectionUtils.isEmpty(shownList)) {
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setVisibility(View.GONE);
-                    mAdapter.setList(fileList);
+                    mAdapter.setList(shownList);
                 } else {
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
@@ -94,4 +109,41 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    private List<File> filterByExtension(List<File> fileList) {
+        if (fileList == null || mExtensions == null) {
+            return fileList;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : fileList) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String ext : mExtensions) {
+                if (name.endsWith("." + ext)) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
